The start-up walk should give a full account of where it went. Today the output shows each screen's text but not what leads from one screen to the next, nor which values are handed over. The walk also ends without saying why: a screen that starts nothing, a start that names no screen of the app and a used-up limit all look alike. At the limit, the last screen opened can go unread. Print each transition with its extras, read every opened screen, and finish with the route and the reason it ended. Keep the four-hop limit and the existing screen output.

The walk in `start()` is a driver whose only product is its printout, so what it leaves out matters as much as a missing check would elsewhere. At present each pass idles the main looper for a second, prints the current screen, takes the next started intent and builds the activity it names. The intent itself is used and then forgotten. Someone reading the output sees two screens in sequence but cannot tell which extras the second one received.

The end is equally quiet. The condition `next == null || next.getComponent() == null` joins two different situations into a single bare `break`. In the first, the screen really starts nothing. In the second, it does start something, only not a screen named by class, for example a dialler or a chooser. The third way out, running through `i < 4`, prints nothing either.

There is also a gap at the limit. The print at the top of the loop belongs to the screen built in the pass before. Suppose SplashScreen leads to B, B to C, C to D and D to E, none of them with the guide button. The passes for `i` from 0 to 3 print SplashScreen, B, C and D. The last of those passes builds E, after which `i` becomes 4 and the loop ends. E has been created and probably resumed, yet not a word of its text appears.

I could print once more after the loop, but that would need its own looper step and a way to know whether the loop broke early. It is simpler to move the limit into the body. The loop has no condition of its own, and the limit is tested after the screen has been read and its next intent taken. Every opened screen then goes through the same steps, and the number of activities built stays at four after the first.

With the same chain, `hop` 4 now idles, prints E and asks for its next intent. If there is none, the reason is that E starts no further screen. If E starts F, the line for F is printed, the reason says the limit of 4 hops is reached, and F is never built. The limit now decides only whether another screen is opened, never whether an opened one is read.

Splitting the combined condition gives each exit its own sentence. Take a screen that starts an intent with action `android.intent.action.DIAL` and data `tel:123`. Today the walk simply stops after that screen. Afterwards it prints `-> action android.intent.action.DIAL, data tel:123` and ends with the reason that the intent names no screen of the app. It still stops at the same point, since there is no class name to load.

I leave `end` without an initial value on purpose. The loop has no condition, so it can only be left normally through a `break`, and the compiler insists that each `break` assigns the reason first. If someone later adds another exit and forgets to explain it, the file does not compile. A default text would hide exactly that mistake.

The transition is printed before the class is loaded and the activity created. That order matters when something goes wrong: if the class name cannot be found, or the new screen throws in `onCreate`, the last line of output already names the target and what it was given. In those cases the route summary is not reached, because the exception leaves the method as it does now. I see no reason to catch it, as a failing start should stay a failure.

For the extras I go through the keys in sorted order, because a Bundle promises no order and two printouts should be comparable. Values are printed by plain string conversion, so an array extra shows up as a type and hash and not as its contents. That is good enough to see that the key is present. An intent without extras returns null from `getExtras()`, and then only the target line appears.

The route holds the activities themselves and not their names. Whether a screen has finished can change after it was opened, for instance when it closes itself once the next one is started. Reading `isFinishing()` at the end shows which screens are still open behind the last one. The `(finished)` suffix already exists in the screen heading, so I move that expression into one small helper, used by the heading, the route and the end reason. The heading text itself stays the same.

One side effect deserves attention. A walk that uses all four hops now advances the looper by one more second than before, so work posted by the last screen gets to run. If that work throws, the run fails where it used to end quietly. I think that is right for something meant to start the app as a phone would, but it can be noticed. Walks that end earlier take the same looper steps as before. The file header also has to mention the transitions and the ending, since it describes the output in detail.

This class is run by hand, so I would not build a test around its console text. What deserves checking in a run is that a chain of exactly four hops shows its fifth screen, that a longer chain names the unopened target and the limit, and that an intent without a component is described before the end. A walk in which SplashScreen starts nothing should print that one screen, then a route with a single entry and the reason that it starts no further screen.

@@ -2,13 +2,15 @@
  * Drives the app from SplashScreen through each screen it starts in turn, and prints the visible
  * text of every screen along the way. It hands over a permission result, advances the main looper
  * one second per step, and takes the next started intent from the current screen. It builds that
- * intent's activity and repeats, for at most four hops. print walks the window's view tree and
- * prints the text views and empty-field hints it finds.
+ * intent's activity and repeats, for at most four hops. Between two screens it prints the intent
+ * that leads on, and at the end the route taken and why it ended. print walks the window's view
+ * tree and prints the text views and empty-field hints it finds.
  */
 package com.ralvador.photogenic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,9 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** How many screens the walk opens after SplashScreen. */
+    private static final int MAX_HOPS = 4;
+
     @Test
     public void start() {
         Activity screen = Robolectric.setupActivity(SplashScreen.class);
@@ -38,14 +46,29 @@
         // after the permission callback.
         shadowOf(screen).getNextStartedActivity();
         ((SplashScreen) screen).onRequestPermissionsResult(119, new String[0], new int[0]);
-        // Caps the walk at four screens; the loop stops sooner once a screen starts nothing.
-        for (int i = 0; i < 4; i++) {
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
+        // Has no default, so every way out of the loop has to give its reason.
+        String end;
+        // The limit is tested inside the loop, after the screen is read, so the last screen opened
+        // is printed too.
+        for (int hop = 0; ; hop++) {
             // Moves the main looper clock on by one second, so posts delayed up to that long run
             // before the screen is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             print(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = nameOf(screen) + " starts no further screen";
+                break;
+            }
+            printIntent(next);
+            if (next.getComponent() == null) {
+                end = "the intent names no screen of the app";
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                end = "limit of " + MAX_HOPS + " hops reached, the last target is not opened";
                 break;
             }
             Class<? extends Activity> cls;
@@ -59,6 +82,7 @@
             // 像系统一样：在onCreate里结束的页面不再resume
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).create();
             screen = controller.get();
+            route.add(screen);
             if (!screen.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
             }
@@ -71,10 +95,44 @@
                 start.performClick();
             }
         }
+        printRoute(route, end);
+    }
+
+    /**
+     * Prints where an intent leads and the extras it carries. This happens before the target is
+     * built, so a screen that fails in onCreate is still named.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            System.out.println("-> " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("-> action " + intent.getAction() + ", data " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted, so that the extras of two runs can be compared.
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Screens are marked as finished by their state at the end of the walk. */
+    private static void printRoute(List<Activity> route, String end) {
+        System.out.println("== Route");
+        for (Activity activity : route) {
+            System.out.println("  " + nameOf(activity));
+        }
+        System.out.println("  end: " + end);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + nameOf(activity));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
